The recording settings let a user pick a resolution, a clip duration and a storage cap, but nothing says what a combination amounts to. A cap of 2 GB means little without knowing how many clips or minutes fit under it. For the current settings, we want an approximate size for one clip, the number of whole clips that fit under the cap, and the total recording time they cover. Assume 5 Mbit/s for 720P, 10 Mbit/s for 1080P, and 128 kbit/s more when sound is recorded. Existing defaults, indices and lookups stay as they are.

The settings object stores independent choices, and nothing connects them. RecordVideoSize carries an index, a width and a height, RecordVideoDuration carries an index and a length in milliseconds, and RecordVideoMaxStorageSize carries an index and a number of bytes. A settings screen that wants to show how much footage a choice keeps has to do that calculation itself.

It also cannot do the calculation from these values alone. Multiplying 1280 by 720 gives pixels per frame, which says nothing about the compressed size of a video. The missing figure is a data rate. With a rate per resolution, the clip size follows from the duration, and the clip count follows from the cap.

I put the rate on RecordVideoSize as bitRate, next to width and height, because the resolution is the setting that drives it. XHDPI gets 5000000 and XXHDPI gets 10000000, both in bits per second. An enum constructor in Kotlin is private, so the extra parameter cannot break any code outside the enum. The constants keep their names, indices and dimensions.

I considered deriving the rate from width, height, a frame rate and a bits-per-pixel factor. That needs two more assumed numbers, and neither exists in these settings. A fixed figure per constant is easier to read and easier to correct. Sound does not depend on the resolution, so its rate is a single AUDIO_BIT_RATE of 128000 in the companion object of CameraRecordConfig, and it counts only when isRecordAudio is true.

The duration and storage enums then each do the arithmetic on their own value. RecordVideoDuration.estimateSize turns a bit rate into bytes, and RecordVideoMaxStorageSize.countClips says how many clips of a given size fit. CameraRecordConfig combines them in estimateClipSize, estimateClipCount and estimateTotalDuration, so a caller needs only the config object and never has to handle the units.

Take 720P, three-minute clips, the 2 GB cap and no sound. Today the object yields 1280 by 720, 180000 milliseconds and 2147483648 bytes, and no answer beyond those. With the new functions, one clip is 5000000 times 180000 divided by 8000, which is 112500000 bytes. The cap holds 19 such clips, and the total is 3420000 milliseconds, or 57 minutes. Turning sound on raises the clip to 115380000 bytes, so only 18 clips fit and the total drops to 54 minutes. Sound is therefore worth counting, even though its rate is small beside the video rate.

At the other end, take 1080P, five-minute clips, sound on and the 8 GB cap. The combined rate is 10128000 bits per second, so one clip comes to 379800000 bytes. The cap holds 22 of them, which is 6600000 milliseconds, or 110 minutes. The intermediate product here is about 3.04 trillion, far beyond the Int range. It is safe because duration is a Long, so the multiplication by the Int bit rate is done in Long. The sum of the two bit rates stays in Int, where 10128000 fits easily.

The count rounds down on purpose. A clip that only partly fits would push the total over the cap, and a user is better served by a slightly low figure than by one that cannot be reached. The total duration is built from the whole-clip count for the same reason, so the two numbers always agree with each other. If a clip were larger than the cap, the count would simply be 0.

countClips is public and divides by its argument, so a zero would end in a bare ArithmeticException and a negative size would give a meaningless negative count. I use require to reject both with a message that includes the value. The config's own call never reaches that branch, because every bit rate and every duration involved is positive.

I make the three results functions instead of computed properties. An object like this is probably saved somewhere, and some serializers write out every getter they find, which would put derived numbers into the stored settings. Functions named estimate avoid that and also tell the reader that the result is approximate. The existing settings are still the only state, and the ByIndex lookups need no new branch because no enum gains a constant.

The main limit is that these rates are nominal. The recorder probably sets its own encoder bit rate, and whoever shows the estimate has to check that it is close to 5000000 and 10000000. Both figures and the audio rate are public, so the recorder can read them from here if the two are to be kept in step. An encoder with a variable rate still drifts with the scene, so the comments call every result an estimate. The header comment and the comment on isRecordAudio should mention the new role too, since that flag now affects the predicted size.

A test should pin the two worked examples with exact numbers, including the step from 19 to 18 clips when sound is switched on, because that case covers the audio rate and the rounding together. A second test should go through every combination of resolution, duration, cap and sound, and check that at least one clip fits and that the clip count times the clip size never exceeds the cap. It should also check that countClips throws IllegalArgumentException for 0, and that changing a setting on the same config object changes the next estimate, since nothing is stored between calls.

@@ -1,14 +1,15 @@
 /*
  * Holds camera recording settings with their defaults. Three enums pair each resolution, clip
  * duration and storage cap with a numeric index. Each enum's companion maps a stored index back to
- * its constant and falls back to a fixed constant for unknown indices.
+ * its constant and falls back to a fixed constant for unknown indices. The config also estimates
+ * the size of one clip and the footage that fits under the storage cap, from nominal bit rates.
  */
 package com.pelreza.escort.entity.local
 
 class CameraRecordConfig {
     /** 是否开启逃生锤 */
     var isCheckHit: Boolean = false
-    /** 是否录像声音 */
+    /** 是否录像声音（开启时音频计入预计大小） */
     var isRecordAudio: Boolean = false
 
     /** 录制视频的尺寸 */
@@ -22,15 +23,43 @@
     var isOpenNav: Boolean = true
 
     /**
+     * 预计单个视频片段的大小（字节）
+     *
+     * Uses the nominal bit rate of the chosen resolution, plus the audio bit rate if sound is
+     * recorded. The encoder may produce somewhat more or less.
+     */
+    fun estimateClipSize(): Long {
+        val audioBitRate = if (isRecordAudio) AUDIO_BIT_RATE else 0
+        return recordDuration.estimateSize(recordSize.bitRate + audioBitRate)
+    }
+
+    /**
+     * 预计最大存储空间内可保存的完整片段数
+     */
+    fun estimateClipCount(): Long {
+        return maxStorageSize.countClips(estimateClipSize())
+    }
+
+    /**
+     * 预计最大存储空间内可保存的录像总时长（毫秒）
+     *
+     * Counts whole clips only, so it always matches estimateClipCount.
+     */
+    fun estimateTotalDuration(): Long {
+        return estimateClipCount() * recordDuration.duration
+    }
+
+    /**
      * 分辨率
      * index: 分辨率序号
+     * bitRate: 预计视频码率（bit/s），用于估算片段大小
      */
-    enum class RecordVideoSize(val index: Int, val width: Int, val height: Int) {
+    enum class RecordVideoSize(val index: Int, val width: Int, val height: Int, val bitRate: Int) {
         /** 720P */
-        XHDPI(0, 1280, 720),
+        XHDPI(0, 1280, 720, 5000000),
 
         /** 1080P */
-        XXHDPI(1, 1920, 1080);
+        XXHDPI(1, 1920, 1080, 10000000);
 
         companion object {
             /**
@@ -62,6 +91,15 @@
         /** 5分钟 */
         MINUTES_5(2, 300000);
 
+        /**
+         * 按码率（bit/s）估算该时长的片段大小（字节）
+         *
+         * Dividing by 8 * 1000 converts bits to bytes and milliseconds to seconds.
+         */
+        fun estimateSize(bitRate: Int): Long {
+            return bitRate * duration / (8 * 1000)
+        }
+
         companion object {
             /**
              * Any index other than 0, 1 or 2 yields MINUTES_3, not the field default MINUTES_1.
@@ -92,6 +130,16 @@
         /** 8GB */
         GB_8(2, 1024 * 1024 * 1024 * 8L);
 
+        /**
+         * 该存储空间可容纳的完整片段数
+         *
+         * clipSize is in bytes and must be positive. A clip that only partly fits is not counted.
+         */
+        fun countClips(clipSize: Long): Long {
+            require(clipSize > 0) { "clipSize must be positive: $clipSize" }
+            return size / clipSize
+        }
+
         companion object {
             /**
              * An unknown index falls back to GB_2, matching the field default. Sizes are in bytes:
@@ -108,4 +156,9 @@
             }
         }
     }
+
+    companion object {
+        /** 预计音频码率（bit/s），用于估算片段大小 */
+        const val AUDIO_BIT_RATE = 128000
+    }
 }
